Every call to setItemData walks the question list four times: once for the correct rate, then once more for each of the three result grids. A long homework report pays for this on every refresh. The list should be walked only once. The rate, the comment, the three grids, their visibility and the dividers must come out exactly as they do today, including for empty or null lists.

Right now setItemData calls four things in turn: setCorrectProd, setCorrectQuestionList, setErrorQuestionList and setNotCheckQuestionList. Each of them loops over the whole questionList, calls getCorrectResult on every question and compares it against string codes. The three list setters each build their own ArrayList, and setCorrectProd runs its own loop just for rightCount and count. For n questions that is 4n lookups and about twice as many string comparisons, although every question belongs to at most one bucket. This is the path that runs each time the report is filled, so I want one pass that does all the work.

In the new setItemData, a single loop puts each question into a correct, error or no-check list by its code ("3", "1" or "2", and "0") and accumulates rightCount and count along the way. The judged-count rule stays exactly as it is: a non-null, non-empty code other than "0" counts. A "2" adds 0.5 and a "3" adds 1. setCorrectProd becomes a private method that only receives those two floats and keeps its rounding formula, progress update and comment lookup. A small private helper, showQuestionGroup, applies each list: an empty group sets its layout to GONE and leaves the adapter untouched, and a non-empty group calls setData and then sets VISIBLE. That is the same outcome as the three public setters. I leave those setters alone because other code may call them directly. I considered calling them with pre-filtered lists, but each one would still rescan its input and two of them would start by setting VISIBLE, so a helper is cleaner.

Edge cases. When questionList is empty or null, the loop is skipped and setCorrectProd is not called, just as the old guard skipped it. All three groups are then empty, so every layout becomes GONE and updateDividers finds no matching branch, as before. A list made only of "0" codes gives count 0, so rightCount / count is 0/0. I keep that NaN path unchanged: Math.round gives 0 and the rate is 0.0. Because each bucket is filled in list order, the order within every grid is preserved. updateDividers still runs last, after all visibility is settled.

Example: for codes 3, 2, 1, 0, the old code does sixteen getCorrectResult calls and the new code does four. Both arrive at count 3 and rightCount 1.5, a rate of 50.0, a correct grid of one, an error grid of two and a no-check grid of one. All three layouts are visible, so line01 and line02 are both shown. For codes 3, 3, only the correct layout is visible, the rate is 100.0 and both dividers are hidden, under either version.

A test should feed mixed codes including null and empty strings, and check the rate, the contents and order of each adapter, the layout visibility and the two divider lines. It should also pin down that an empty list hides all three layouts without touching the gauge, and that an all-"0" list still shows 0.0.

@@ -252,13 +252,53 @@
      * 设置作业结果数据
      */
     public void setItemData(List<com.fennorix.psdapp.student.homework.bean.Question> questionList) {
-        // The order matters: updateDividers reads the visibility that the three list setters have
-        // just decided, so it must run after them.
-        setCorrectProd(questionList);  //正确率设置
-        setCorrectQuestionList(questionList); // 设置正确的结果集
-        setErrorQuestionList(questionList); // 设置错误的结果集
-        setNotCheckQuestionList(questionList); // 设置未判断的结果集
+        // The list is walked once: each question is sorted into its grid by its correctResult code
+        // while the counts for the rate are collected. updateDividers reads the visibility that
+        // showQuestionGroup has just decided, so it must run last.
+        List<com.fennorix.psdapp.student.homework.bean.Question> correctList = new ArrayList<>();
+        List<com.fennorix.psdapp.student.homework.bean.Question> errorList = new ArrayList<>();
+        List<com.fennorix.psdapp.student.homework.bean.Question> noCheckList = new ArrayList<>();
+        if (!Util.isEmpty(questionList)) {
+            float rightCount = 0;   //对的个数，半对计0.5
+            float count = 0;       //已判断的题目数（排除未判断）
+            for (int i = 0; i < questionList.size(); i++) {
+                com.fennorix.psdapp.student.homework.bean.Question question = questionList.get(i);
+                String correctResult = question.getCorrectResult();
+                // Questions with a null, empty or "0" code are left out of the denominator; any
+                // other code counts as judged, even one that adds nothing to rightCount.
+                if (correctResult != null && !"".equals(correctResult) && !"0".equals(correctResult)) {
+                    count++;
+                }
+                if ("3".equals(correctResult)) {
+                    rightCount++;
+                    correctList.add(question);
+                } else if ("2".equals(correctResult)) {
+                    rightCount = (float) (rightCount + 0.5);
+                    errorList.add(question);
+                } else if ("1".equals(correctResult)) {
+                    errorList.add(question);
+                } else if ("0".equals(correctResult)) {
+                    noCheckList.add(question);
+                }
+            }
+            setCorrectProd(rightCount, count);  //正确率设置
+        }
+        showQuestionGroup(correctLayout, correctAdapter, correctList); // 设置正确的结果集
+        showQuestionGroup(errorLayout, errorAdapter, errorList); // 设置错误的结果集
+        showQuestionGroup(noCheckLayout, noCheckAdapter, noCheckList); // 设置未判断的结果集
         updateDividers(); // 动态更新分隔线
+    }
+
+    private void showQuestionGroup(LinearLayout layout, QuestionAnswerAdapter adapter,
+                                   List<com.fennorix.psdapp.student.homework.bean.Question> group) {
+        // An empty group hides its layout and leaves the adapter holding its previous data, as the
+        // public list setters do.
+        if (Util.isEmpty(group)) {
+            layout.setVisibility(GONE);
+        } else {
+            adapter.setData(group);
+            layout.setVisibility(VISIBLE);
+        }
     }
 
     // 动态更新分隔线
@@ -385,39 +425,17 @@
     }
 
     // 正确率
-    private void setCorrectProd(List<com.fennorix.psdapp.student.homework.bean.Question> questionList) {
-        // The rate is rightCount over count as a percentage. For example, codes 3, 2, 1, 0 give
-        // count 3 and rightCount 1.5, so the rate is 50.0.
-        if (!Util.isEmpty(questionList)) {
-            float rightCount = 0;   //对的个数，半对计0.5
-            float count = 0;       //已判断的题目数（排除未判断）
-            for (int i = 0; i < questionList.size(); i++) {
-                com.fennorix.psdapp.student.homework.bean.Question question = questionList.get(i);
-                String correctResult = question.getCorrectResult();
-                // Questions with a null, empty or "0" code are left out of the denominator; any
-                // other code counts as judged, even one that adds nothing to rightCount.
-                if (correctResult != null && !"".equals(correctResult)) {
-                    if (!"0".equals(correctResult)) {
-                        count++;
-                    }
-                }
-                if ("3".equals(correctResult)) {
-                    rightCount++;
-                }
-                if ("2".equals(correctResult)) {
-                    rightCount = (float) (rightCount + 0.5);
-                }
-
-            }
-            // The multiply by 1000, round, then divide by 10 keeps one decimal: 2 right out of 3
-            // judged gives 666.67, which rounds to 667 and ends as 66.7.
-            float prod = Math.round(rightCount / count * 100 * 10) / 10.0f;
-            correctProbView.setProgress(prod);
-            // tvRemark gets this score-based comment, but setAudioData hides it whenever voice
-            // comments are present.
-            String remarkText = HomeworkComment.getCommentByScore(prod);
-            tvRemark.setText(remarkText);
-        }
+    private void setCorrectProd(float rightCount, float count) {
+        // The rate is rightCount over count as a percentage, with both counted in setItemData. For
+        // example, codes 3, 2, 1, 0 give count 3 and rightCount 1.5, so the rate is 50.0.
+        // The multiply by 1000, round, then divide by 10 keeps one decimal: 2 right out of 3
+        // judged gives 666.67, which rounds to 667 and ends as 66.7.
+        float prod = Math.round(rightCount / count * 100 * 10) / 10.0f;
+        correctProbView.setProgress(prod);
+        // tvRemark gets this score-based comment, but setAudioData hides it whenever voice
+        // comments are present.
+        String remarkText = HomeworkComment.getCommentByScore(prod);
+        tvRemark.setText(remarkText);
     }
 
     // 设置答案图片列表
